List screens built on this view model only learn that they have reached the end when a page comes back empty. A list whose last page is only partly filled, or that fits entirely on its first page, therefore still looks unfinished, and the user has to trigger one more request that returns nothing. A subclass that knows how many items it asks for per page should be able to say so, and the list should then count as fully loaded as soon as a page arrives with fewer. Lists that say nothing must behave exactly as today.

The end of the list is decided by one expression, isAllDataLoad.set(data.size() == 0), and it appears in the success callback of each of the three loading paths: load more, refresh and the first request. It is the only test applied to a page that is not null. A page with a single item is treated the same as a full page, so the flag stays false and the list still claims there is more.

Take a list of 45 items fetched 20 at a time. The pages hold 20, 20 and 5 items. Under the present lines the flag is set to false after each of them, because none has size 0, and only a fourth request, which returns an empty list, sets it to true. With a declared size of 20, the third page has 5 < 20 and the flag becomes true there, so the fourth request has no purpose.

The short list is the more visible case. If the whole result is 7 items, the first page today sets the flag to false and the view presumably goes on offering load more for a list that is already complete. With a size of 20 declared, 7 < 20 holds on the first page and the flag is true at once, both after a refresh and after the first request.

The cause is missing knowledge rather than a wrong comparison. This class does not know how many items a request asks for, since loadDataService is abstract and the subclass builds the request. Without that number, an empty page is the only certain sign of the end. So the number has to come from the subclass, and the natural form is an overridable method with a neutral default, the same way getOriginDataListener is already an optional hook that a subclass overrides when it wants it.

I call the method getFullPageSize and let it return 0 by default, meaning the size is unknown. The short-page test requires the value to be greater than 0, so a subclass that does not override it gets false from that test every time and falls through to the existing empty check. A negative value ends up in the same place. I prefer the slightly longer name because subclasses may well have a page size getter of their own already, and I do not want to turn such a method into an override by accident.

Another way would be to guess the size from the first page, treating its length as the full size. That fails for the 7-item list, where the first page itself is the short one, and it would change behaviour for every existing list without anyone asking. A fixed constant in this class is no better, since each subclass chooses its own request. An explicit opt-in is the only form that leaves current lists alone.

The moment at which the page is measured needs care. On the first page, the raw-data listener receives the same ArrayList that is then posted to mListData, and observers receive that object too. If a listener removes one item from a full page of 20, a measurement taken afterwards finds 19 and would declare the end although more pages exist. A wrongly early end is worse than a wasted request, because the remaining items become unreachable. I therefore measure the page before the list is handed to anyone.

The existing empty check, on the other hand, runs after the value is posted, and I leave it there. Moving it earlier would alter the outcome for a list whose observer empties the object it receives, and lists that declare nothing must not change. The new condition is simply shortPage || data.size() == 0, where the first part is taken beforehand and the second is evaluated where it is today.

Refresh and first request handle a successful result with the same statements: call the listener if there is one, post the list, set the flag, or post null. Adding both the early measurement and the combined condition to each copy would mean keeping an order-sensitive sequence in step in two places. I move that sequence into one private method, postFirstPage, and both callbacks call it right after they finish their own indicator. Load more differs, since it posts to mMoreData and calls no listener, so it keeps its own branch and shares only the short-page test.

Null results keep their present meaning. A null first page still reaches the listener, still posts null to mListData and still leaves isAllDataLoad as it was, whereas a null page on load more sets the flag to true. One could argue that a null first page is also an end, but that question has nothing to do with page size, so I do not touch it here. The short-page test returns false for null, which lets the first-page method measure before it has branched.

The boundaries follow from a strict comparison. A page of exactly 20 with a declared size of 20 is not short, so a list of exactly 40 items still needs a third, empty page to confirm its end; the size alone cannot tell whether anything follows a full page. A server that returns 25 items when 20 are expected does no harm either, because 25 < 20 is false. An empty page still ends the list with or without a declared size.

The option does carry a condition that the subclass must meet. If the server caps pages at 10 while the subclass declares 20, every page looks short and the list stops after the first one. The same happens if the server filters items out of a page after cutting it. Nothing in this class can detect that, so the comment on the method has to say that it is only for services that fill every page but the last. It also suggests using the same value in the request, so that the two numbers cannot drift apart.

The header comment also needs attention. It says that isAllDataLoad turns true once a page comes back empty, which is no longer the whole story for a subclass that declares a size. I extend that sentence, and I adjust the remark in the load more branch too, because it explains what marks all data as loaded. A short page is still posted in full to mMoreData, and only the flag differs.

Tests should use a small subclass whose loadDataService returns prepared pages. With size 20, pages of 20, 20 and 5 should give false, false and true, and a first page of 7 should give true through both refresh and the first request. With no size declared, a page of 5 must give false and an empty one true. One more case should let the listener remove an item from a full first page and check that the flag stays false. The scheduler switch probably has to be made synchronous for such tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * loadDataService. currentPage is set before each loadDataService call, so a subclass can read it
  * to pick the page. requestData and onRefreshData reset to page 1 and post the whole result to
  * mListData, while onLoadMoreData advances the page and posts only the new page to mMoreData,
- * leaving merging to the view. isAllDataLoad turns true once a page comes back empty.
+ * leaving merging to the view. isAllDataLoad turns true once a page comes back empty, or, when a
+ * subclass declares its page size through getFullPageSize, once a page comes back with fewer items
+ * than that.
  */
 package com.base.viewmodel;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Number of items that loadDataService asks for per page. When a subclass returns a positive
+     * value, a page with fewer items marks all data as loaded, so no extra empty page has to be
+     * requested to find the end of the list.
+     * <p>
+     * Override this only if the server fills every page except the last one. If it caps pages at a
+     * smaller size or filters items out of them, a page in the middle would be taken for the last.
+     * Using the same value to build the request keeps the two from drifting apart.
+     *
+     * @return the size of a full page, or 0 if it is unknown and only an empty page marks the end
+     */
+    public int getFullPageSize() {
+        return 0;
+    }
+
+    /**
      * clear Refresh data and LoadMore data
      */
     public void clearData() {
@@ -61,6 +78,35 @@
     }
 
     public abstract Observable<BaseResponseBody<ArrayList<T>>> loadDataService();
+
+    /**
+     * Whether the page holds fewer items than a full one; always false if the size is unknown.
+     */
+    private boolean isShortPage(@Nullable ArrayList<T> data) {
+        int fullPageSize = getFullPageSize();
+        return fullPageSize > 0 && data != null && data.size() < fullPageSize;
+    }
+
+    /**
+     * Delivers a successful page 1 result, for both onRefreshData and requestData.
+     */
+    private void postFirstPage(@Nullable ArrayList<T> data) {
+        // Measured first, because the listener and the observers get this same list object and may
+        // change its size.
+        boolean shortPage = isShortPage(data);
+        //保存原始数据
+        if (null != getOriginDataListener()) {
+            // The listener sees the raw result, including null, before mListData changes.
+            getOriginDataListener().onOriginData(data);
+        }
+        if (data != null) {
+            mListData.setValue(data);
+            isAllDataLoad.set(shortPage || data.size() == 0);
+        } else {
+            // A null result posts null but leaves isAllDataLoad unchanged, unlike load more.
+            mListData.setValue(null);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -88,10 +134,12 @@
                     public void onSuccess(@Nullable ArrayList<T> data) {
                         isFinishLoadMore.set(true);
                         if (data != null) {
-                            // mMoreData carries only this page; an empty page is still posted and
-                            // marks all data as loaded.
+                            // mMoreData carries only this page; an empty or short page is still
+                            // posted and marks all data as loaded. The page is measured before
+                            // observers get the list, as they may change its size.
+                            boolean shortPage = isShortPage(data);
                             mMoreData.setValue(data);
-                            isAllDataLoad.set(data.size() == 0);
+                            isAllDataLoad.set(shortPage || data.size() == 0);
                         } else {
                             // A null page posts nothing and stops further loading.
                             isAllDataLoad.set(true);
@@ -123,20 +171,7 @@
                     @Override
                     public void onSuccess(@Nullable ArrayList<T> data) {
                         isFinishRefresh.set(true);
-                        //保存原始数据
-                        if(null!=getOriginDataListener()){
-                            // The listener sees the raw result, including null, before mListData
-                            // changes.
-                            getOriginDataListener().onOriginData(data);
-                        }
-                        if (data != null) {
-                            mListData.setValue(data);
-                            isAllDataLoad.set(data.size() == 0);
-                        } else {
-                            // A null result posts null but leaves isAllDataLoad unchanged, unlike
-                            // load more.
-                            mListData.setValue(null);
-                        }
+                        postFirstPage(data);
                     }
                 });
     }
@@ -163,16 +198,7 @@
                     @Override
                     public void onSuccess(@Nullable ArrayList<T> data) {
                         dismissLoading();
-                        //保存原始数据
-                        if(null!=getOriginDataListener()){
-                            getOriginDataListener().onOriginData(data);
-                        }
-                        if (data != null) {
-                            mListData.setValue(data);
-                            isAllDataLoad.set(data.size() == 0);
-                        } else {
-                            mListData.setValue(null);
-                        }
+                        postFirstPage(data);
                     }
                 });
     }
